The demo works out the server address by cutting the connection URL after its first "://". That works only for a plain scheme://host:port URL. Without a scheme, the first two characters are silently dropped, so "host:1423" becomes "st:1423". A trailing path ends up inside the address and the port. A null URL crashes the program outside any step. The address passed to the catalog and pool steps should be the real host and port for all these URL forms. An unusable address should fail only the step that needs it, with a message that says why.

Right after step one reads the cube, the demo computes `server` once. It takes `connection.getUrl()`, finds "://" with `indexOf`, and keeps everything from three characters past it. Step one prints that value after " on ". Step four splits it at the last colon into the `HOST` and `PORT` properties of the provider. Step five passes it whole to the pool as "server". So every later step that talks to the server depends on this one line being right.

The line is correct for exactly one shape of URL: scheme, then host and port, then nothing. Any other shape goes wrong quietly. If the definition's URL has no scheme, `indexOf` returns -1, and -1 + 3 is 2, so the substring starts at index 2. A URL of "host:1423" yields "st:1423". Step one prints the wrong server, step four asks for host "st" on port 1423, and step five asks the pool for "st:1423". Nothing reports an error at the point where the address went wrong; the failure shows up later as a connection problem against a host nobody named.

A URL with a path is the second bad case. "http://host:1423/essbase" gives "host:1423/essbase". Step four's last-colon split then produces host "host" and port "1423/essbase". The port goes into the provider settings unchecked, and the pool gets the path as part of its server string. A trailing slash alone, as in "essbase://host:1423/", is enough to put "1423/" into the port.

The third case breaks the demo's own contract. The header says only a runtime failure while reading in step one ends the program, and that a failed step is printed while the next one runs. But the `server` line sits outside every try block. If the definition has no URL, `getUrl()` returns null, the `indexOf` call throws, and the program dies there with a stack trace. Steps two and three never run, even though storing and deploying the cube don't need the address at all.

Step four also carries a documented weakness. Its comment admits that a server string without a colon makes `substring(0, -1)` throw, and that the catch reports this as a catalog failure. The step does fail, but the user sees a bare StringIndexOutOfBoundsException with no hint that the address lacked a port. A bracketed IPv6 literal without a port, such as "[::1]", has a colon and so doesn't throw. The last-colon split turns it into host "[:" and port "1]".

My fix is to derive the address properly in one place and to let each step that uses it fail on its own terms. A small static helper, `serverOf`, takes the URL and returns the host with its optional port, or null when the URL names no server. It trims the URL. It strips a scheme only when "://" is actually present. It cuts the result at the first '/', '?' or '#'. It drops user information before an '@'. An empty remainder gives null. The main line then keeps `url` and `server` as two locals, so later messages can quote the URL the address came from.

I considered `java.net.URI`, but it doesn't fit. A scheme-less "host:1423" parses as a URI whose scheme is "host" and whose host is null, which is exactly the case I want to repair. Hand-rolled stripping of the three parts that can surround an authority is short, has no surprising rules, and follows the file's existing style of plain `indexOf` and `substring` work. I also considered defaulting a missing port. That would invent a setting the definition never gave, so a missing port stays an error for the step that needs one.

For splitting host and port, a second helper, `portSeparator`, returns the last colon only if it comes after any ']'. Otherwise it returns -1. That keeps "[::1]:1423" working as host "[::1]" and port 1423, and "[::1]" alone counts as having no port. Step four then checks that the part after the separator is non-empty and made only of the digits 0 to 9. If it isn't, it throws an IllegalArgumentException naming the address. That exception still lands in the existing `catch (Exception x)`, so the output keeps its "4. Catalog failed: " prefix, now followed by a reason a reader can act on. I replace the old comment about `substring(0, -1)`, because that behaviour no longer exists.

When the URL names no server at all, steps four and five each need to fail with the URL quoted. A third helper, `requireServer`, returns the address or throws an IllegalArgumentException saying the connection URL names no server. Step four calls it before splitting, and step five calls it before setting "server". In step five this replaces what would otherwise be a NullPointerException from `Properties.setProperty`, since Properties rejects null values. Step five otherwise keeps passing the address in one piece as before, so an address without a port goes to the pool as given. The comment there says so now.

Step one must not crash on a null server either. Its summary line prints the address when there is one, and otherwise says there is no server and shows the URL. The dimension and measure listing and steps two and three don't touch the address, so they run exactly as before.

Some examples with their values. For "essbase://host:1423", the old and new code both give "host:1423", so step four uses host "host" and port "1423", and step five uses "host:1423". This is the case that already worked, and its output doesn't change. For "host:1423", the old code gives "st:1423" and the new code gives "host:1423". For "http://host:1423/essbase/", the old code gives host "host" with port "1423/essbase/", and the new code gives "host:1423" with port "1423". For "essbase://host", the old step four throws an index exception. The new step four prints "4. Catalog failed: java.lang.IllegalArgumentException: the server address host has no numeric port", and step five still tries the pool with "host".

Some edge cases stay as they are on purpose. An unbracketed IPv6 address such as "::1" is ambiguous and still splits at its last colon. A URL with "://" inside a path but no scheme would be cut at that later "://". Neither is a form a connection URL should take, and handling them would complicate the helper without serving the demo. A null `getEssbaseConnection()` is a separate matter and stays as it is.

I extend the file header with a sentence on which URL forms are accepted. A second sentence says that a URL naming no usable server fails steps four and five with a message, not the program. A test should pin down `serverOf` on these inputs: "host:1423", a URL with a scheme and path, a trailing slash, user information, "essbase://", and null. The last two must give null. It should also check that `portSeparator` returns -1 for "[::1]" and for "host", and returns 5 for "[::1]:1423".

@@ -5,7 +5,9 @@
  * and returns a pooled connection. Steps two to five each sit in their own try block, so a failure
  * is printed and the next step still runs. Only a runtime failure while reading in step one ends
  * the program, with exit code 1. The server address and login for steps four and five come from
- * the definition's connection, so the input file drives every later step.
+ * the definition's connection, so the input file drives every later step. The connection URL may
+ * be given with or without a scheme and may carry a path; only its host and port name the server.
+ * A URL that names no usable server fails steps four and five with a message, not the program.
  */
 package oracle.essbaseconnectionrt.example;
 
@@ -71,10 +73,15 @@
             return;
         }
         EssbaseConnection connection = cube.getEssbaseConnection();
-        String server = connection.getUrl().substring(connection.getUrl().indexOf("://") + 3);
+        // The URL may carry a scheme, user information and a path; only the host and optional port
+        // between them name the server. A URL that names none leaves server null, which steps four
+        // and five report as their own failure.
+        String url = connection.getUrl();
+        String server = serverOf(url);
 
         System.out.println("1. Cube " + cube.getName() + " for " + connection.getApplicationName() + "." +
-                           connection.getDatabaseName() + " on " + server);
+                           connection.getDatabaseName() + " on " +
+                           (server != null ? server : "no server (connection URL " + url + ")"));
         // Each dimension prints with one bracketed group per standard hierarchy, its levels joined
         // in list order, e.g. " [Region > City]".
         for (Dimension dimension : cube.getDimension()) {
@@ -119,11 +126,17 @@
         try {
             System.out.println("4. Connection type: " + new EssbaseConnectionType().getDisplayName(Locale.getDefault()));
             Properties settings = new Properties();
-            // Host and port are split at the last colon, so host:1423 gives host and 1423. A
-            // server string without a colon makes substring(0, -1) throw, and the catch below
-            // reports it as a catalog failure.
-            settings.setProperty(EssbaseProvider.HOST, server.substring(0, server.lastIndexOf(':')));
-            settings.setProperty(EssbaseProvider.PORT, server.substring(server.lastIndexOf(':') + 1));
+            // Host and port are split at the port colon, so host:1423 gives host and 1423, and
+            // [::1]:1423 gives [::1] and 1423. An address without a port, or with a port that is
+            // not a number, is reported as a catalog failure instead of being passed on.
+            String address = requireServer(server, url);
+            int separator = portSeparator(address);
+            String port = separator < 0 ? "" : address.substring(separator + 1);
+            if (port.isEmpty() || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("the server address " + address + " has no numeric port");
+            }
+            settings.setProperty(EssbaseProvider.HOST, address.substring(0, separator));
+            settings.setProperty(EssbaseProvider.PORT, port);
             settings.setProperty(EssbaseProvider.USERNAME, connection.getUsername());
             settings.setProperty(EssbaseProvider.PASSWORD, connection.getPassword());
             // The cluster entry is set to an empty string rather than left out.
@@ -165,10 +178,11 @@
         }
 
         try {
-            // The pool uses its own property names and takes the server as host:port in one piece,
-            // unlike the split host and port in step four.
+            // The pool uses its own property names and takes the server address in one piece,
+            // unlike the split host and port in step four; it is passed on as derived from the URL,
+            // with or without a port.
             Properties config = new Properties();
-            config.setProperty("server", server);
+            config.setProperty("server", requireServer(server, url));
             config.setProperty("user", connection.getUsername());
             config.setProperty("password", connection.getPassword());
             config.setProperty("authenticationmode", "NATIVE");
@@ -189,4 +203,52 @@
         // The pool's cleanup thread would otherwise wait for idle connections to time out.
         System.exit(0);
     }
+
+    /**
+     * Returns the server address (host, or host:port) named by a connection URL, or null when the
+     * URL names none. The scheme is optional, so "host:1423" and "essbase://host:1423" give the
+     * same address; user information before an '@' and anything from the first '/', '?' or '#'
+     * after the scheme are left out.
+     */
+    private static String serverOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int end = address.length();
+        for (char stop : new char[] { '/', '?', '#' }) {
+            int at = address.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        address = address.substring(0, end);
+        address = address.substring(address.lastIndexOf('@') + 1);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Returns the position of the colon that separates the port from the host in a server address,
+     * or -1 when there is none. A colon inside a bracketed IPv6 literal such as [::1] is not a
+     * port separator.
+     */
+    private static int portSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > server.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Returns the server address, or throws when the connection URL named none, so that the step
+     * needing it fails with a message that quotes the URL.
+     */
+    private static String requireServer(String server, String url) {
+        if (server == null) {
+            throw new IllegalArgumentException("the connection URL " + url + " names no server");
+        }
+        return server;
+    }
 }
